The bb2fa state is fetched when the service connects and again on every profile change, so two fetches can overlap. If the earlier one is answered last, its outdated answer replaces the newer one, and the screen can keep showing a profile that is no longer assigned. Once a newer fetch has delivered its outcome, a late answer from an older fetch should be ignored.

The state is fetched through serviceFacade when the service connects and again on each profiles-changed event, and nothing stops the second fetch from starting while the first is still unanswered. Each fetch gets its own ActionResultReceiver, and every branch in it posts straight to stateLiveData. No branch knows which fetch it belongs to, so the last reply to arrive wins, even when it answers the older question. I can't tell from this code whether the service ever replies out of order, but nothing here relies on or enforces an order, so the view model should not assume one.

Take a first fetch sent on connect and a second sent because the profile was just removed. The second reply arrives first with isRegistered() false, and ERROR_BB2FA_NOT_ASSIGNED is posted. Then the first reply arrives with isRegistered() true, and today its data is posted over the error, where it stays until another fetch happens. With numbered fetches, the second outcome sets newestPostedFetch to 2, and the late one carries number 1, which is smaller, so it is dropped and the error remains. If the replies come in order, 1 and then 2, both are posted exactly as today. The home activity both observes this state and reads its current value, so a wrong final value matters beyond one redraw.

The simpler rule would be to accept only the most recently started fetch. I prefer comparing against the newest fetch that has already posted. Under the stricter rule, a usable first answer would be thrown away merely because a profile event came in, and observers would sit on the loading state longer, or indefinitely if the second fetch never got an answer. Comparing with what has been posted changes only the out-of-order case.

The comparison, the update of newestPostedFetch and the postValue call have to happen as one step. Replies may well arrive on a thread other than the one starting the fetch, and an unguarded check could pass just before a newer result is posted. Synchronized methods are enough, since postValue only queues the value. All outcomes must go through the same gate: data, missing state, not assigned, service error and RemoteException. That has one visible consequence: if the newer fetch fails, a late success from the older one no longer hides that error. I think that is right, because the older data predates the profile change. In onSuccess, letting each branch only choose the result leaves a single post at the end.

A test should hold two receivers, answer the second and then the first, and check that the second outcome remains, once with an unregistered state and once with an error. A companion case should answer them in order and see both values delivered. The class comment says each outcome is posted, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * to the UI as LiveData filled by service callbacks. When the service connects, and again on every
  * profiles-changed event, the state is fetched through serviceFacade. Each outcome (registered
  * data, not assigned, missing data, service error or RemoteException) is posted to stateLiveData
- * as a Resource. promptRequiredLiveData is mapped from stateLiveData, and the promptComputed flag
+ * as a Resource, unless a newer fetch has already posted its own outcome.
+ * promptRequiredLiveData is mapped from stateLiveData, and the promptComputed flag
  * lets at most one mapped value be true. sendPreAuthRequest publishes its result to
  * preAuthLiveData, while saveBatteryOptimizationPromptTime only logs its outcome.
  */
@@ -51,6 +52,13 @@
      * every new state maps to false.
      */
     private boolean promptComputed;
+
+    /**
+     * Fetches are numbered in the order they start, so that a late reply to an older fetch can be
+     * told apart from the reply to a newer one. Both fields are guarded by this.
+     */
+    private int startedFetches;
+    private int newestPostedFetch;
 
     private final MutableLiveData<Resource<Bundle>> preAuthLiveData = new MutableLiveData<>();
 
@@ -104,7 +112,21 @@
         stateLiveData.postValue(new Resource<>(ErrorCode.UNKNOWN_ERROR, "Unknown error"));
     }
 
+    private synchronized int nextFetchNumber() {
+        return ++startedFetches;
+    }
+
+    // Checks and posts under one lock, so an older outcome cannot slip in after a newer one.
+    private synchronized void postFetchResult(int fetchNumber, Resource<Bb2faStateData> result) {
+        if (fetchNumber < newestPostedFetch) {
+            return;
+        }
+        newestPostedFetch = fetchNumber;
+        stateLiveData.postValue(result);
+    }
+
     private void fetchBb2faState() {
+        final int fetchNumber = nextFetchNumber();
         try {
             serviceFacade.fetchData(StateKey.BB2FA_STATE.getValue(),
                     new ActionResultReceiver() {
@@ -123,9 +145,8 @@
                             if (data == null) {
                                 logger.log(ReportLogger.errorLevel, getClass(), "Unknown error");
                                 result = new Resource<>(ErrorCode.UNKNOWN_ERROR, "Unknown error");
-                                stateLiveData.postValue(result);
                             } else if (data.isRegistered()) {
-                                stateLiveData.postValue(new Resource<>(data));
+                                result = new Resource<>(data);
                             } else {
                                 // An unregistered state is posted as an error rather than as data,
                                 // so computePromptRequired never counts it as a success.
@@ -133,14 +154,14 @@
 
                                 logger.log(ReportLogger.debugLevel, getClass(), message);
                                 result = new Resource<>(ErrorCode.ERROR_BB2FA_NOT_ASSIGNED, message);
-                                stateLiveData.postValue(result);
                             }
+                            postFetchResult(fetchNumber, result);
                         }
 
                         @Override
                         protected void onError(ErrorCode errorCode, String errorDescription, String[] errorDetails) {
                             logger.log(ReportLogger.errorLevel, getClass(), "Error code: " + errorCode + " errorDescription: " + errorDescription);
-                            stateLiveData.postValue(new Resource<>(errorCode, errorDescription));
+                            postFetchResult(fetchNumber, new Resource<>(errorCode, errorDescription));
                         }
                     }
             );
@@ -148,7 +169,7 @@
             logger.logException(exception);
             // Covers a failure of the call itself, when no callback will run; the exception
             // message may be null.
-            stateLiveData.postValue(new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, exception.getMessage()));
+            postFetchResult(fetchNumber, new Resource<>(ErrorCode.ERROR_UNEXPECTED_INTERNAL, exception.getMessage()));
         }
     }
 
